This upgrade script does two jobs: it creates the suppliers' advance payment account if it is missing, and it links CafeSetup's chart of accounts to it. Only the account construction can be reached from tests today. The decision to skip an account that is already stored, and the rewriting of the CafeSetup reference, live inside the script's run method, so tests can only cover them by running the whole script against a DAO. Each step should be testable on its own, and the script's behaviour must stay exactly the same.

Today runUpgradeScript does everything inline. It gets the DAO and asks tryLoad for ID_ADVANCE_PAYMENT_ACCOUNT. Only when that returns null does it build the entity with createAccount and save it. After that, on every run, it loads the CafeSetup singleton and walks into its chartOfAccounts property. There it creates the suppliersAdvancePaymentAccount property, sets a reference to ID_ADVANCE_PAYMENT_ACCOUNT of type "Account", and calls update. createAccount is already static and marked @VisibleForTesting, so the file clearly expects tests. However, the two rules that matter most for an upgrade are buried in the run method. The first is not to overwrite a stored account. The second is to always relink CafeSetup.

I want two package-visible static helpers, both marked @VisibleForTesting, following the pattern createAccount already sets. The first takes the XMLEntityDao. It saves a freshly built account only when tryLoad finds nothing, and returns whether it created one. The second takes the loaded CafeSetup entity and sets the chart reference in memory only, leaving load and update to the caller. runUpgradeScript then becomes a short sequence: ensure the account exists, load CafeSetup, link it, update it. This order is the same as now.

I considered a different split, where a single helper takes the DAO and performs the whole CafeSetup step, including loadSingleton and update. That would tie the reference logic to a DAO again, and a test would need a fake that serves a singleton. A helper that only mutates a given XMLEntity can be tested against an entity built with XMLEntity.newEntity, with no storage at all. The boolean return from the account helper is there for tests. The script ignores it, because CafeSetup is linked in both cases, as the existing comment in runUpgradeScript says.

The behaviour must not shift. The Russian comment about not overwriting a stored value moves with the tryLoad check into the helper. The check still compares tryLoad's result with null, only inverted into an early return, so the outcomes match. Both helpers declare throws Exception. runUpgradeScript already does, and I would rather not guess which of tryLoad, save, getProperty or setReferenceValue throw checked exceptions. createAccount keeps its signature, and I add a short Javadoc saying it builds the entity without saving it, because the split makes that difference worth stating. The header comment at the top of the file names createAccount and tryLoad. That stays true, but I extend it to mention that each step can be called separately.

Here are two cases. First, the DAO's tryLoad returns an existing Account for the id. Both now and after the change, nothing is saved. CafeSetup is loaded, gets its suppliersAdvancePaymentAccount reference set to ID_ADVANCE_PAYMENT_ACCOUNT, and is updated. The new account helper returns false. Second, tryLoad returns null. Both now and after the change, save receives an Account entity with code "2.06", type "ACCOUNTS_PAYABLE" and an empty description, and then CafeSetup is linked and updated the same way. The account helper returns true.

Tests should pin down three things. One is that the account helper calls save exactly once when tryLoad yields null, and never when it yields an entity. Another is that the returned flag matches. The third is that, after the link helper runs on a CafeSetup entity that has a chartOfAccounts property, that property's suppliersAdvancePaymentAccount carries a reference to ID_ADVANCE_PAYMENT_ACCOUNT typed "Account". Running the link helper twice should leave that same reference, which covers the rerun case where the script relinks every time.

Callers outside the file probably reach only runUpgradeScript, through the upgrade framework, along with the public constants. Those keep their names and values. The class-level @SuppressWarnings stays, because the framework probably instantiates the script reflectively.

@@ -3,6 +3,7 @@
  * the suppliersAdvancePaymentAccount reference inside the CafeSetup singleton's chartOfAccounts
  * property at it. createAccount runs only when tryLoad finds nothing, so a rerun keeps an account
  * that is already stored, while the CafeSetup reference is rewritten and updated on every run.
+ * Both steps are exposed as static helpers so each can be exercised on its own.
  */
 package resto.db.upgrade.script.v2_3;
 
@@ -32,20 +33,43 @@
     @Override
     public void runUpgradeScript() throws Exception {
         XMLEntityDao xmlDao = getXmlDao();
-        if (xmlDao.tryLoad(ID_ADVANCE_PAYMENT_ACCOUNT) == null) {
-            XMLEntity advancePaymentAccount = createAccount(); // Не затирать значение, если оно есть в базе
-            xmlDao.save(advancePaymentAccount);
-        }
+        ensureAdvancePaymentAccount(xmlDao);
 
         // Runs whether or not the account was created just now, so CafeSetup is also linked to an
         // account that already existed.
         final XMLEntity cafeSetupEntity = xmlDao.loadSingleton("CafeSetup");
+        linkAdvancePaymentAccount(cafeSetupEntity);
+        xmlDao.update(cafeSetupEntity);
+    }
+
+    /**
+     * Saves a new advance payment account unless an entity with ID_ADVANCE_PAYMENT_ACCOUNT is already stored.
+     *
+     * @return true if the account was created and saved by this call, false if it already existed
+     */
+    @VisibleForTesting
+    static boolean ensureAdvancePaymentAccount(@NotNull XMLEntityDao xmlDao) throws Exception {
+        if (xmlDao.tryLoad(ID_ADVANCE_PAYMENT_ACCOUNT) != null) {
+            return false; // Не затирать значение, если оно есть в базе
+        }
+        xmlDao.save(createAccount());
+        return true;
+    }
+
+    /**
+     * Points chartOfAccounts.suppliersAdvancePaymentAccount of the given CafeSetup entity at ID_ADVANCE_PAYMENT_ACCOUNT.
+     * Only changes the entity in memory; storing it is left to the caller.
+     */
+    @VisibleForTesting
+    static void linkAdvancePaymentAccount(@NotNull XMLEntity cafeSetupEntity) throws Exception {
         cafeSetupEntity.getProperty("chartOfAccounts")
                 .createProperty("suppliersAdvancePaymentAccount")
                 .setReferenceValue(ID_ADVANCE_PAYMENT_ACCOUNT, "Account");
-        xmlDao.update(cafeSetupEntity);
     }
 
+    /**
+     * Builds the advance payment account entity without saving it.
+     */
     @NotNull
     @VisibleForTesting
     static XMLEntity createAccount() {
